The tests for the variables window and the data class leave several promises unchecked. Nothing confirms that clearing a tick takes a variable back out of the pane. Cancel is only shown to keep one word out, not to restore the text and file exactly. A failed save is only tried against a file that does not exist yet. Saving unchanged text is never shown to keep every variable, and nothing checks the acell, ecut, natom order the tests depend on. I want cases that pin all of this down, so a regression in saving or ticking shows up.

The test class drives two things: the AbinitInputVars window, through its list, pane and buttons fields, and the AllInputVars data class, through loadVars, getYaml, getKeys and saveVars. It has four tests. They cover ticking rows into the pane, an Edit/Cancel/Save cycle on ecut, a save of broken YAML to a path that does not exist, and the tick bookkeeping of CheckList on its own. Each one checks the happy direction of a behaviour and stops there, and the gaps line up with what the window and the data class promise.

The first gap is unticking. tickedVariablesShowInThePane ticks rows 0 and 2 through setValueAt(true, …, 0) and checks that acell and natom appear and ecut does not. The header says a tick fires the listener that fills the pane, so clearing a tick should fire the same listener and redraw without that variable. Nothing checks this. A listener that only appends text on a tick and never rebuilds would pass today. So after the existing asserts I clear row 0 with setValueAt(false, 0, 0) and check the pane again. I test for the phrase "translations in rprim" rather than the bare word acell, because a short name like that could well appear inside another variable's description, while the phrase is the one the test already pairs with acell. I also check that getSelectedList now returns only natom, so the list and the pane agree.

The second gap is Cancel. Today the loop in editCancelsAndSaves checks, after Cancel, only that "Cutoff" is in neither the file nor the pane. A Cancel that put back a mangled or empty pane, or that wrote the file back in some reformatted way without the word, would still pass. What Cancel should really guarantee is that it undoes the Edit. I keep the pane text from before Edit is clicked in each pass. When the button is Cancel, I assert that the pane matches that text exactly and that the file's bytes still match the shipped file. The byte comparison is fair at that point because only Edit and Cancel have been clicked on the fresh copy. I leave the Save branch's checks as they are, and I leave the check that the ecut tick survives the rebuild.

The third gap is a failed save over a file that already exists. textThatIsNotYamlChangesNothing shows that an unclosed flow sequence throws IOException before any write, so the file is never created. The more dangerous case in practice is the one the window actually hits, where the user has a real file and saves text that does not parse. If saveVars opened the file for writing before parsing, it would truncate the user's file and still throw, and the existing test could not tell. The new test copies the shipped file, loads it, keeps its bytes, feeds the same broken text to saveVars, expects the IOException and compares the bytes afterwards. With "- abivarname: [ecut" the expectation is an exception and unchanged bytes. Under an open-then-parse implementation the bytes would come back empty or cut short.

The fourth gap is the round trip. getYaml gives text for a list of keys, and saveVars takes text and a file. The Save test shows that editing one variable leaves acell and natom unchanged. It never shows that saving the whole text, unedited, leaves every variable as it was. That is the cheapest way to catch a serialiser that drops fields, reorders keys or changes quoting. The new test copies the shipped file, takes getYaml of all keys, saves it and checks three things. The in-memory text is unchanged, the reloaded key order matches, and the reloaded YAML equals the original text. Comparing getYaml output rather than raw bytes is deliberate. Formatting such as indentation or line wrapping may legitimately differ from the hand-written shipped file. What must not differ is the content the program reads back, and the existing Save test already compares through getYaml for the same reason.

The fifth gap is the assumption in the header that the first three variables are acell, ecut and natom, in that order. Every window test depends on it, through row indices 0, 1 and 2. If the shipped file gains a variable near the top or loadVars starts sorting differently, those tests fail with confusing messages about missing text. A small test that checks the first three entries of getKeys makes that failure point straight at the cause. I place it next to the load helper, since it is really a check on the fixture.

The last gap is in CheckList. checkListTicks covers setSelectedList and setData, but not ticks that arrive through the table model. In the window that is how ticks arrive. CheckList has getModel, since the window tests call it on list. I tick "c" and then "a" through setValueAt and expect getSelectedList to give a, c, the same data order the existing comment promises for setSelectedList. Then I untick "a" and expect only c. This sits after the existing asserts, so the earlier checks on setData clearing ticks stay as they are.

I considered folding the failed-save-on-existing-file case into textThatIsNotYamlChangesNothing. I keep it separate instead. That test's comment and its assertFalse(file.exists()) are about the missing-file case, and mixing the two would make a failure harder to read. The same goes for the round trip, which has nothing to do with broken input.

I also considered checking the unticked pane by exact equality with a pane that only had natom ticked from the start. That would assume the pane text does not depend on the order of ticks, which I have no basis for. Checking presence and absence of the descriptive phrases is what the existing test already does, so I stay with that.

Edge cases: the Cancel byte check relies on each pass starting from the same file. The first pass is Cancel on a fresh copy, so the shipped bytes are the right reference. In the Save pass the file is meant to change, so the check is limited to button 1. For the round trip, saveVars writes to the same file it loaded from, which is what the window's Save does. The existing-file test loads before reading the bytes, so loading itself cannot be blamed for a difference.

No new imports are needed. Files is already imported, and assertArrayEquals comes with the static import of Assert. The header comment needs a small update. It should mention that a tick is cleared through setValueAt with false, and that the tests which check a file is left alone compare its bytes. That keeps the description of how the tests drive the window accurate for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the window and the data class against abinit_vars.yml in the working directory, and
  * copies it into a temporary folder before any test writes. The tests expect the file's first
- * three variables to be acell, ecut and natom, in that order. A tick is set through the table
- * model's setValueAt on column 0, which fires the listener that fills the pane. Buttons are
- * clicked by their index in the buttons panel: 0 for Edit, 1 for Cancel and 2 for Save.
+ * three variables to be acell, ecut and natom, in that order. A tick is set, or cleared with
+ * false, through the table model's setValueAt on column 0, which fires the listener that fills
+ * the pane. Buttons are clicked by their index in the buttons panel: 0 for Edit, 1 for Cancel
+ * and 2 for Save. Tests that check a file is left alone compare its bytes.
  */
 package solnolin;
 
@@ -39,6 +40,13 @@
     }
 
     @Test
+    public void shippedFileStartsWithTheExpectedVariables() throws IOException {
+        // The window tests tick rows by index, so they rest on this order.
+        List<String> keys = Arrays.asList(load(shipped).getKeys());
+        assertEquals(Arrays.asList("acell", "ecut", "natom"), keys.subList(0, 3));
+    }
+
+    @Test
     public void tickedVariablesShowInThePane() throws IOException {
         AbinitInputVars window = new AbinitInputVars(load(shipped), shipped);
         // Ticks rows 0 and 2, acell and natom, and leaves ecut unticked.
@@ -48,6 +56,12 @@
         assertTrue(text.contains("acell") && text.contains("translations in rprim"));
         assertTrue(text.contains("natom") && text.contains("atoms in the unit cell"));
         assertFalse(text.contains("ecut"));
+        // Clearing the tick on acell takes it out of the pane and keeps natom.
+        window.list.getModel().setValueAt(false, 0, 0);
+        text = window.pane.getText();
+        assertFalse(text.contains("translations in rprim"));
+        assertTrue(text.contains("atoms in the unit cell"));
+        assertEquals(Arrays.asList("natom"), window.list.getSelectedList());
     }
 
     @Test
@@ -60,9 +74,17 @@
         // Cancel, neither the file nor the pane holds "Cutoff". After Save both do, because onSave
         // ends by redrawing the pane from the saved variables.
         for (int button = 1; button <= 2; button++) {
+            String before = window.pane.getText();
             ((JButton) window.buttons.getComponent(0)).doClick();
             window.pane.setText(window.pane.getText().replace("Energy CUToff", "Cutoff"));
             ((JButton) window.buttons.getComponent(button)).doClick();
+            if (button == 1) {
+                // Cancel puts back exactly the text shown before Edit and leaves the file as
+                // shipped.
+                assertEquals(before, window.pane.getText());
+                assertArrayEquals(Files.readAllBytes(shipped.toPath()),
+                        Files.readAllBytes(file.toPath()));
+            }
             assertEquals(button == 2, load(file).getYaml(Arrays.asList("ecut")).contains("Cutoff"));
             assertEquals(button == 2, window.pane.getText().contains("Cutoff"));
         }
@@ -71,6 +93,20 @@
         List<String> others = Arrays.asList("acell", "natom");
         // Variables that weren't edited read back from the written file exactly as shipped.
         assertEquals(load(shipped).getYaml(others), load(file).getYaml(others));
+    }
+
+    @Test
+    public void savingUnchangedTextKeepsEveryVariable() throws IOException {
+        File file = new File(folder.getRoot(), "vars.yml");
+        Files.copy(shipped.toPath(), file.toPath());
+        AllInputVars aiv = load(file);
+        List<String> keys = Arrays.asList(aiv.getKeys());
+        String all = aiv.getYaml(keys);
+        // Saving the text exactly as getYaml gives it must not add, drop or alter a variable.
+        aiv.saveVars(all, file);
+        assertEquals(all, aiv.getYaml(keys));
+        assertEquals(keys, Arrays.asList(load(file).getKeys()));
+        assertEquals(all, load(file).getYaml(keys));
     }
 
     @Test
@@ -90,6 +126,21 @@
     }
 
     @Test
+    public void textThatIsNotYamlLeavesAnExistingFileAlone() throws IOException {
+        File file = new File(folder.getRoot(), "vars.yml");
+        Files.copy(shipped.toPath(), file.toPath());
+        AllInputVars aiv = load(file);
+        byte[] before = Files.readAllBytes(file.toPath());
+        try {
+            // The parse fails before the write starts, so the copy keeps every byte it had.
+            aiv.saveVars("- abivarname: [ecut", file);
+            fail();
+        } catch (IOException expected) {
+        }
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void checkListTicks() {
         CheckList list = new CheckList();
         list.setData(new String[]{"a", "b", "c"});
@@ -100,5 +151,11 @@
         // Setting the data again clears every tick.
         list.setData(new String[]{"a", "b", "c"});
         assertTrue(list.getSelectedList().isEmpty());
+        // Ticks set through the model also come back in data order, and clearing one drops it.
+        list.getModel().setValueAt(true, 2, 0);
+        list.getModel().setValueAt(true, 0, 0);
+        assertEquals(Arrays.asList("a", "c"), list.getSelectedList());
+        list.getModel().setValueAt(false, 0, 0);
+        assertEquals(Arrays.asList("c"), list.getSelectedList());
     }
 }
